The example game Activity records every SDK callback in plain public fields, and the test polls those fields from its own thread while waiting for login, pay and logout answers. Nothing makes a write from a callback visible to that polling read. If the SDK delivers a result off the main thread, the wait may never see it, or may see the reference before the result's contents. The recorded results should be safely published to any thread that reads them, so that waiting on them is reliable. The documentation should say this too.

Today the Activity declares five public fields, `initResult`, `loginResult`, `logout`, `payResult` and `exited`. Each SDK callback writes one of them. Nothing else happens in those callbacks, and the class header presents that recording as the whole contract. The test reads the same fields. It resets `loginResult` and `payResult` to null, starts an SDK action, and then waits in `await` until the field turns non-null. In the same way it waits until `logout` turns true.

The weak point is the thread boundary between the writer and the reader. A login or pay answer probably comes back from network work, so the SDK may call `onLoginResult` or `onPayResult` on a worker thread. The test's `await` lambda runs on the test thread. The fields carry no `volatile` and take no lock, so under the Java memory model there is no happens-before edge between the callback's write and the poller's read. The JIT may legally keep the value in a register or hoist the read out of the polling loop. In that case `await(() -> game.loginResult != null)` keeps seeing null until it gives up, even after the callback has fired.

There is a second, quieter hazard. Even when the new reference does become visible, without ordering the reader could see a `LoginResult` whose own fields are not yet visible. A later `getData()` or `getMsg()` would then read stale values. The reset runs the other way across the same boundary: the test writes null and then expects the callback's later write to win. That also relies on ordering that plain fields do not give.

The fix that fits the file is to declare all five fields `volatile`. A volatile write happens-before every later volatile read of the same field. Each poll then rereads memory, and everything the SDK set on the result object before the callback stored it is visible to the reader too. I am not switching to `AtomicReference` or to accessor methods. The test assigns `game.loginResult = null` and `game.payResult = null` directly and reads the fields as `Boolean` and `boolean`. Those lines have to keep compiling and behave the same, and only a modifier keeps the types and names as they are. Synchronized getters and setters would also change the public shape for no gain, because each field is a single independent slot.

I am also not posting the callbacks to the main thread with `runOnUiThread`. That would change when the values appear. Under Robolectric the main looper may need idling before a posted runnable runs. The init answer is read straight after `setup()` without waiting, and it depends on being recorded during creation. Recording in place, on whatever thread the SDK uses, keeps that timing. It only makes the write visible.

`exited` is a primitive `boolean`, and `initResult` is read once after setup. `initResult` is written on the main thread during `onCreate` in the current setup, so the missing visibility is probably harmless there. I still mark both volatile. The header promises a single rule for every recorded callback, and an SDK that answers init or exit off the main thread would otherwise bring the same problem back. The assertion that `exited` stays false after a cancelled dialog is unaffected: no write happens, and the read still returns false.

The comments have to follow the change. The field comment currently explains only the boxing and the test's reset and polling. It should also say why the fields are volatile: they are written from callbacks that may run on an SDK thread and polled from the test thread. The class header says each callback is "only recorded in a public field". That stays true, but it should say the fields are volatile so the reader knows the recording is safe across threads. The comments in `onCreate`, `onLogout` and `onExit` stay accurate as they stand.

As an example, take the pay flow. The test sets `payResult` to null and triggers a payment, and the SDK calls `onPayResult` from a worker thread. With plain fields the JIT may turn the poll into one read followed by a spin on a cached null, and the test times out. With volatile fields every poll rereads the field, sees the `PayResult`, and sees the values the SDK set inside it. For a failed login carrying "登录失败！-102" and null data, the reader now reliably sees that message and the null data together. A test that pins this down should deliver a callback from a separate thread and check that `await` returns and the result contents match.

@@ -1,7 +1,8 @@
 /*
  * Shows how a game wires the SDK into an Activity: every lifecycle callback is forwarded after
  * super, sdkInit runs in onCreate with the activity as listener, and each SDK callback is only
- * recorded in a public field for GameSdkTest to read.
+ * recorded in a public volatile field for GameSdkTest to read, so a result delivered on an SDK
+ * thread is visible to the test thread that polls for it.
  */
 package com.torsatro.qcfx.example;
 
@@ -19,12 +20,16 @@
     /**
      * Boxed so null means no callback yet; the test resets loginResult and payResult to null and
      * polls until they are set.
+     *
+     * The callbacks may run on an SDK worker thread while the test polls from its own thread, so
+     * every field is volatile: each poll rereads the field, and whatever the SDK set on a result
+     * before handing it over is visible together with the reference.
      */
-    public Boolean initResult;
-    public LoginResult loginResult;
-    public Boolean logout;
-    public PayResult payResult;
-    public boolean exited;
+    public volatile Boolean initResult;
+    public volatile LoginResult loginResult;
+    public volatile Boolean logout;
+    public volatile PayResult payResult;
+    public volatile boolean exited;
 
     private final GameSdkFrameEntrance sdk = GameSdkFrameEntrance.getInstance();
 
